When a drag is handed to the web view through this layout, a second finger touching or lifting ends the drag at once. The web view is unblocked, gets a stray pointer event and is released. The rest of the gesture then falls back to plain FrameLayout handling. Extra fingers should be passed along to the web view, and the drag should end only when the gesture truly ends.

In onTouchEvent the switch reads event.getAction(). That value keeps the pointer-index bits in its upper byte. A second finger going down arrives as ACTION_POINTER_DOWN (5) combined with index 1 shifted left by 8, which is 0x0105 or 261. That matches neither ACTION_MOVE nor ACTION_UP, so it falls into the default branch. There the code calls setTouchBlocked(false), forwards the event and sets scrollWebView to null. The existing comment admits this. Since the layout intercepted the gesture, the later move events still come to onTouchEvent. With the reference gone, they go to super.onTouchEvent and the web view never sees them. A pinch or an accidental second finger cuts the drag off in the middle. Even a first-index ACTION_POINTER_UP, which is exactly 6, ends the drag in the same way.

The fix is to switch on getActionMasked(), which removes the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. I group them with ACTION_MOVE so they are forwarded straight to scrollWebView.onTouchEvent while the drag stays active. The web view then sees every pointer come and go, so its own pointer tracking stays consistent. That is probably what a pinch inside the web view needs. I could instead ignore secondary pointers completely. But the web view would then get moves that carry a pointer count it was never told about, which is worse.

ACTION_UP still ends the drag. I list ACTION_CANCEL beside it explicitly, since cancel is the other real end of a gesture. The default branch keeps ending the drag for any other action, so unknown actions behave as before. The return value stays true while a web view is held.

onInterceptTouchEvent also uses getAction(), but it only compares against ACTION_DOWN, ACTION_MOVE and ACTION_UP. None of those carry index bits, so it can stay as it is. The class header comment says that up "or any other action" ends the drag, and that is no longer true for secondary pointers. It needs to say that extra fingers are forwarded and only up, cancel or anything else ends the gesture. The inline comment about pointer-index bits is now false too and needs rewording.

Take the example again: first finger dragging, second finger down with raw action 261. Today the drag ends, the web view is unblocked and released, and the following moves go to FrameLayout. With the masked action the value is 5. The event is forwarded, the web view stays blocked and held, and the following moves keep reaching it. A later ACTION_UP (1) still unblocks, forwards and clears the reference as before. A test should send down, move, pointer-down, move, pointer-up, move, up. It should check that the web view receives every event after the intercept, and that setTouchBlocked(false) happens only on the final up. A variant that ends with cancel should release the web view as well.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that takes over a drag once given a web view. On the first move event it intercepts
  * and blocks the web view's own touch handling, then forwards each move event to the web view
- * directly. On up or any other action it unblocks the web view, forwards that last event and
- * forgets it, so setScrollWebView is needed again for each gesture. Without a web view it acts as
- * a plain FrameLayout.
+ * directly. Secondary fingers going down or up are forwarded as well and keep the drag going. On
+ * up, cancel or any other action it unblocks the web view, forwards that last event and forgets
+ * it, so setScrollWebView is needed again for each gesture. Without a web view it acts as a plain
+ * FrameLayout.
  */
 package com.quadarix.widget;
 
@@ -59,13 +60,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollWebView != null){
-            // getAction keeps pointer-index bits, so secondary-pointer events match no case and
-            // fall to the default branch, ending the drag.
-            switch (event.getAction()){
+            // getActionMasked strips the pointer-index bits, so a second finger going down or up
+            // is recognised instead of falling to the default branch and ending the drag.
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Secondary pointers are forwarded so the web view keeps track of every finger
                     scrollWebView.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 default:
                     // Any other action ends the drag: unblock, forward and release the web view
                     scrollWebView.setTouchBlocked(false);
